A view that uses this emoji helper loses its emoji transformation whenever its transformation method is replaced after setup. Turning all caps on, or a custom TextView setting its own method, silently drops the EmojiTransformation wrapper. The helper gives the owner no way to get the right wrapped form for a new method, no way to re-apply the wrapper after a caps change, and no way to ask whether emoji handling is currently on. These should be supported consistently for all three strategies: the one below KitKat, the legacy one and the enabled one.

Today the facade exposes only three operations, filterInputs, setInitialized and setEnabled, and forwards each to whichever strategy the constructor picked. Input filters are handled well, because filterInputs returns an array that the caller sets on the view, and the caller does that whenever it sets filters. Transformation methods have no such path. The only code that wraps the view's transformation is updateTransformationMethod inside EmojiEnabledHelper. It reads textView.getTransformationMethod(), passes it through getTransformation, and sets the result back. That runs only from setInitialized(true) and setEnabled.

That leaves a gap whenever the view's transformation method changes after either of those calls. On Android, TextView.setAllCaps(true) installs a caps transformation in place of whatever was there, so an EmojiTransformation wrapper is simply gone afterwards. The same happens if the owning view calls setTransformationMethod with its own method, or if an app does so. The helper would compute the right answer through getTransformation, but that method lives only on EmojiEnabledHelper. The facade holds its strategy as a NoOpEmojiHelper, so the owner cannot reach it without knowing which strategy was picked. It also could not respect the legacy strategy's availability check that way.

I want three things on the facade, each forwarded like the existing calls. The first is a way to turn a transformation method into the one the view should actually use. The second is a hook to call after the caps setting changes. The third is a query for the current enabled choice. Each has to be declared on NoOpEmojiHelper, because that is the static type of the helper field, and then overridden by LegacyEmojiHelper and EmojiEnabledHelper.

For the transformation call I considered having the facade set the method on the view itself. That fits badly with the pattern the facade already follows for filters, where filterInputs returns a value and leaves the setting to the caller. It would also recurse if a TextView subclass overrides setTransformationMethod and routes through the helper. So wrapTransformationMethod returns the method to use, and the subclass hands that to its superclass. In the enabled strategy this is just getTransformation. That already wraps while enabled and unwraps while disabled, and through wrapTransformation it leaves PasswordTransformationMethod and existing EmojiTransformation instances alone. Reusing it keeps one definition of "the right transformation" for both updateTransformationMethod and the new entry point.

That idempotence matters for a concrete interaction. When setAllCaps triggers updateTransformationMethod, that calls textView.setTransformationMethod with an already wrapped method. If the view's override then passes that method through wrapTransformationMethod, wrapTransformation sees an EmojiTransformation and returns it as is. There is no double wrapping and no loop. I will say so in the wrapTransformation comment, since it is now a guarantee the public call relies on.

Here is an example with values. Suppose the view has plain method M and emoji is enabled, so after setEnabled(true) the view holds EmojiTransformation(M). The app calls setAllCaps(true) on the TextView, and the view now holds caps method C. Today nothing restores anything, and C stays unwrapped until setInitialized(true) or setEnabled runs again. With the new hook, helper.setAllCaps(true) reaches updateTransformationMethod. That reads C, finds enabled true, sees C is neither EmojiTransformation nor PasswordTransformationMethod, and sets EmojiTransformation(C). If emoji had been disabled instead, getTransformation would unwrap C, and since C is not an EmojiTransformation it comes back unchanged, so the view keeps C. That is correct for the disabled state.

For setAllCaps in the enabled strategy I react only when allCaps is true. Turning caps on is the case where the view is known to swap in its own method. Calling updateTransformationMethod in that case costs nothing when the method was already wrapped. If the caller installs some other method after turning caps off, the transformation call covers that. The parameter stays on the signature so every strategy receives the same information.

The no-op strategy gets trivial versions. wrapTransformationMethod returns its argument, setAllCaps does nothing, and isEnabled returns false, because below KitKat emoji is never handled and setEnabled there records nothing. The legacy strategy follows its existing shape. wrapTransformationMethod and setAllCaps check isEmojiUnsupported, return the argument unchanged or do nothing while support is missing, and otherwise delegate to enabledHelper.

isEnabled in the legacy strategy needs a deliberate choice. While support is missing, setEnabled still records the flag through setEnabledNoUpdate so that later calls see the latest choice. Reporting that recorded flag is therefore consistent with the existing behavior. If I returned false while unsupported, a caller that sets true and reads it back would see its own choice contradicted. I document the query as the last choice passed to setEnabled, true until the first call, and false below KitKat. In the enabled strategy it simply returns the field, whose comment I extend to say isEnabled reads it as well.

Other comments need matching updates. The header comment at the top describes the facade as forwarding filter and state calls only; it becomes filter, transformation and state calls. It should also mention that the no-op helper reports emoji as disabled, and that owners replacing the transformation pass through here. The comment on updateTransformationMethod gains a note that setAllCaps uses it. getTransformation gets a short comment saying it is shared by both paths.

Nothing that callers pass today changes behavior. filterInputs, setInitialized and setEnabled are untouched, the constructor's choice of strategy is untouched, and no existing name is renamed or narrowed. The additions are new public methods only. The one subtle point is that EmojiEnabledHelper and LegacyEmojiHelper gain overrides of methods newly declared on NoOpEmojiHelper. Any outside subclass of those classes that happens to declare a method with the same name and signature would start overriding. I consider that unlikely given these names.

Edge cases I want covered by tests start with a null transformation. wrapTransformationMethod(null) while enabled gives an EmojiTransformation around null, exactly as updateTransformationMethod already does for a view with no method. While disabled it returns null. A PasswordTransformationMethod is returned as the same instance whether enabled or disabled. Passing an existing EmojiTransformation W while enabled returns W itself; while disabled it returns W.getWrapped().

For the legacy strategy, a test should make EmojiSupport.isAvailable false and check three things. wrapTransformationMethod must return its argument untouched. setAllCaps must leave the view's method as it was. isEnabled must report a false previously passed to setEnabled. Flipping availability to true should then show wrapping applied according to that recorded false, meaning unwrapping.

For the enabled strategy, a test should pin the caps path end to end. It sets a plain method, enables emoji, replaces the method with a different one, calls setAllCaps(true), and asserts the view now holds an EmojiTransformation whose getWrapped() is that replacement. A second call must leave the same instance in place, proving no nesting. setAllCaps(false) must leave the view's method as it was.

@@ -1,9 +1,12 @@
 /*
- * Picks one emoji strategy for a TextView and forwards filter and state calls to it. Below KitKat
- * the no-op helper changes nothing. The legacy helper checks EmojiSupport.isAvailable on every
- * call and otherwise delegates to an enabled helper. The enabled helper adds or removes an
- * EmojiFilter in the view's input filters and wraps or unwraps its transformation method in an
- * EmojiTransformation. Its setEnabled stores the flag before refreshing both, since both read it.
+ * Picks one emoji strategy for a TextView and forwards filter, transformation and state calls to
+ * it. Below KitKat the no-op helper changes nothing and reports emoji as disabled. The legacy
+ * helper checks EmojiSupport.isAvailable on every call and otherwise delegates to an enabled
+ * helper. The enabled helper adds or removes an EmojiFilter in the view's input filters and wraps
+ * or unwraps its transformation method in an EmojiTransformation. Its setEnabled stores the flag
+ * before refreshing both, since both read it. Owners that replace the view's transformation
+ * method, directly or by turning all caps on, pass the new method or the caps change through here
+ * so the wrapper is kept.
  */
 package unnamed;
 
@@ -48,6 +51,34 @@
         helper.setEnabled(enabled);
     }
 
+    /**
+     * Gives the transformation method the view should use in place of the given one: wrapped in
+     * an EmojiTransformation while emoji is enabled and supported, unwrapped while disabled, and
+     * unchanged where emoji is not handled at all. Password transformations are never wrapped.
+     * A TextView subclass that overrides setTransformationMethod should pass its argument through
+     * here and hand the result to the superclass.
+     */
+    public TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
+        return helper.wrapTransformationMethod(transformationMethod);
+    }
+
+    /**
+     * Call after the view's all caps setting changes. Turning caps on makes the view install its
+     * own caps transformation in place of the current one, which drops any emoji wrapper, so the
+     * view's transformation is wrapped again according to the current state.
+     */
+    public void setAllCaps(boolean allCaps) {
+        helper.setAllCaps(allCaps);
+    }
+
+    /**
+     * The last choice passed to setEnabled, true until the first call. Below KitKat emoji is
+     * never handled and this is always false.
+     */
+    public boolean isEnabled() {
+        return helper.isEnabled();
+    }
+
     public static class NoOpEmojiHelper {
 
         public NoOpEmojiHelper() {
@@ -60,6 +91,17 @@
         public void setInitialized(boolean initialized) { }
 
         public void setEnabled(boolean enabled) { }
+
+        public TransformationMethod wrapTransformationMethod(
+                TransformationMethod transformationMethod) {
+            return transformationMethod;
+        }
+
+        public void setAllCaps(boolean allCaps) { }
+
+        public boolean isEnabled() {
+            return false;
+        }
     }
 
     public static class LegacyEmojiHelper extends NoOpEmojiHelper {
@@ -96,6 +138,30 @@
             enabledHelper.setEnabled(enabled);
         }
 
+        @Override
+        public TransformationMethod wrapTransformationMethod(
+                TransformationMethod transformationMethod) {
+            if (isEmojiUnsupported()) {
+                return transformationMethod;
+            }
+            return enabledHelper.wrapTransformationMethod(transformationMethod);
+        }
+
+        @Override
+        public void setAllCaps(boolean allCaps) {
+            if (isEmojiUnsupported()) {
+                return;
+            }
+            enabledHelper.setAllCaps(allCaps);
+        }
+
+        @Override
+        public boolean isEnabled() {
+            // Reports the recorded choice even while unsupported, matching setEnabled, which
+            // keeps recording it then.
+            return enabledHelper.isEnabled();
+        }
+
         public final boolean isEmojiUnsupported() {
             return !EmojiSupport.isAvailable();
         }
@@ -106,7 +172,7 @@
         public final EmojiFilter inputFilter;
         /**
          * Starts true. filterInputs and getTransformation read it to choose between add/wrap and
-         * remove/unwrap.
+         * remove/unwrap, and isEnabled reports it.
          */
         public boolean enabled;
 
@@ -138,6 +204,26 @@
             this.enabled = enabled;
             updateTransformationMethod();
             updateInputFilters();
+        }
+
+        @Override
+        public TransformationMethod wrapTransformationMethod(
+                TransformationMethod transformationMethod) {
+            return getTransformation(transformationMethod);
+        }
+
+        @Override
+        public void setAllCaps(boolean allCaps) {
+            // Only turning caps on replaces the view's transformation with the caps one, so that
+            // is the case that loses the wrapper.
+            if (allCaps) {
+                updateTransformationMethod();
+            }
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return enabled;
         }
 
         /**
@@ -211,7 +297,8 @@
 
         /**
          * Reads the view's current transformation and sets its wrapped or unwrapped form back,
-         * depending on enabled.
+         * depending on enabled. setAllCaps uses it to restore the wrapper after the view has
+         * swapped in its caps transformation.
          */
         public void updateTransformationMethod() {
             final TransformationMethod currentTransformationMethod =
@@ -219,6 +306,10 @@
             textView.setTransformationMethod(currentTransformationMethod);
         }
 
+        /**
+         * Shared by updateTransformationMethod and wrapTransformationMethod, so the view and
+         * callers that set their own transformation always agree on the wrapped form.
+         */
         public TransformationMethod getTransformation(TransformationMethod transformationMethod) {
             if (enabled) {
                 return wrapTransformation(transformationMethod);
@@ -234,7 +325,9 @@
 
         /**
          * Password transformations stay unwrapped. An existing EmojiTransformation is returned as
-         * it is, so repeated calls never nest wrappers.
+         * it is, so repeated calls never nest wrappers. This includes a method that a caller
+         * already passed through wrapTransformationMethod, so a view whose setTransformationMethod
+         * routes through the helper can be refreshed by updateTransformationMethod safely.
          */
         public final TransformationMethod wrapTransformation(TransformationMethod transformationMethod) {
             if (transformationMethod instanceof EmojiTransformation) {
